The permission tests never check the happy path of a request that is actually asked. No case has a missing permission granted through notifyPermissionsChange. No case has two actions waiting on the same permission, answers arriving in separate calls, or an answer mixing grants and denials. The interrupted-dialog case also never checks that the action waits before the answer and that the camera permission was really requested. The wanted outcome is a suite that covers these paths of the permission manager, so a regression in how answers are matched to waiting actions is caught.

Today the suite has two tests. `grantAndDeny` asks for a permission that is already granted and sees "granted;" at once. It then asks for storage plus a denied audio permission and checks that only audio is requested. It answers with a denial, sees "denied audio;", and checks that a second answer changes nothing. Finally it checks that an undeclared permission is denied at once. `interruptedDialogDenies` requests camera, delivers empty answer arrays, and expects a camera denial. Every answer the tests feed through `notifyPermissionsChange` that reaches a waiting action is a denial or an empty array. No test shows that a waiting action can ever reach `onGranted`.

That is the biggest gap. Granting after the dialog is the most common real path, and a manager that denied everything it had to ask about would pass the present suite. The "granted;" in the first block comes from a permission that was already held, so it never goes through the answer path.

The second gap is how answers are spread over actions. The manager is a singleton that probably keeps a list of pending actions and walks it on every answer. Nothing checks that two actions waiting for the same permission both hear the answer. It would be easy to finish only the first match. There is also an issue with requesting a permission that is already pending. The manager may or may not ask the system again. I do not want to pin that down, because it is an implementation choice. So in the shared-permission test I assert only that the last request shows `{audio}`. That holds in both cases: the second request either asks for audio again or asks for nothing new.

The third gap is multi-permission answers. With storage and audio both denied by the shadow, one request asks for both, and I assert the requested array `{storage, audio}` in input order. That matches how the existing test already reads `getLastRequestedPermission`. Then I answer storage alone with a grant. The action must still wait, so the result stays "". A second call granting audio must finish it with "granted;". This pins down that grants are counted across separate `notifyPermissionsChange` calls, not only within one call.

Next comes a mixed answer in one call. `{storage, audio}` with `{GRANTED, DENIED}` must give "denied audio;" and no "granted;". The reverse order, `{DENIED, GRANTED}`, matters more. The first denial finishes the action, so the recorder must read exactly "denied storage;". A later grant must not add an `onGranted`, and no second callback may follow. That last point is the one I infer from the contract that an action ends on its first denial, which matches the existing "later answer reaches no finished action" check. Because the shadow's permission state does not change when I call `notifyPermissionsChange`, both permissions stay denied for each new request. So every fresh `Recorder` in that test really goes through the ask path.

The `Recorder` design makes these checks cheap. Its string grows by one token per callback. For the deny-first case the old code path has no test at all. The new test expects "denied storage;". A manager that kept going would give "denied storage;granted;" or "denied storage;denied …". A manager that ignored the order would give "denied audio;". All of these fail the one `assertEquals`.

For the interrupted dialog I sharpen the existing test rather than add one. Before the empty answer, the action must still be waiting, so the result is "". The camera permission must also have been requested, so the array is `{camera}`. Without those two checks, a manager that denied camera at once, say by treating it as undeclared, would pass for the wrong reason. I also add a later grant of camera and check that the result stays "denied camera;". This mirrors the finished-action check in `grantAndDeny`.

I considered folding everything into `grantAndDeny`. That test already carries four scenarios, and a failure there says little about which one broke. Separate tests named for the behaviour they pin are clearer. One worry with separate tests is the singleton's leftover state between tests. In each new test, every action I create is driven to a finished state before the test ends. The permissions I use, storage, audio and camera, are the ones the existing tests already treat as declared. Each permission is answered in the same test that requested it. So any pending bookkeeping in the manager should be empty again whatever order the runner picks. Camera is used only in the interrupted test, which keeps its possibly special empty-array handling away from the others.

I use only what the file already uses. That means `Robolectric.buildActivity`, `shadowOf` on the application and the activity, and `grantPermissions`/`denyPermissions`, where `denyPermissions` takes several names at once. It also means `getLastRequestedPermission().requestedPermissions`, `PackageManager` result constants, and the two assertion helpers already imported. No new imports are needed, and the `Recorder` stays as it is.

Finally, the header comment lists what the suite covers, so it has to grow to mention the granted answer reaching several actions, the partial and mixed answers, and the stricter interrupted-dialog check. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * number and order of calls show in one assertion. The first test covers an already granted
  * permission and one asked for and answered through notifyPermissionsChange. It also covers a
  * second answer after the action is done and an undeclared permission. The second test covers an
- * empty answer, as from an interrupted dialog.
+ * empty answer, as from an interrupted dialog, and checks that the action waited and camera was
+ * asked for before it. The third test covers a grant answered through notifyPermissionsChange
+ * reaching every action waiting for it. The fourth covers answers that arrive in parts and answers
+ * that mix grants and denials.
  */
 package module.utils;
 
@@ -77,6 +80,28 @@
         assertEquals("denied " + Manifest.permission.READ_CONTACTS + ";", undeclared.result);
     }
 
+    /** A grant delivered through notifyPermissionsChange reaches every action waiting for it. */
+    @Test
+    public void answeredGrantReachesEveryWaitingAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String audio = Manifest.permission.RECORD_AUDIO;
+        PermissionsManager manager = PermissionsManager.getInstance();
+        shadowOf(activity.getApplication()).denyPermissions(audio);
+
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{audio}, first);
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{audio}, second);
+        // Both actions wait for the answer; neither is finished by the request itself.
+        assertEquals("", first.result);
+        assertEquals("", second.result);
+        assertArrayEquals(new String[]{audio}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        manager.notifyPermissionsChange(new String[]{audio}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", first.result);
+        assertEquals("granted;", second.result);
+    }
+
     /** A permission dialog interrupted (empty answer arrays) denies the waiting action. */
     @Test
     public void interruptedDialogDenies() {
@@ -85,9 +110,47 @@
         shadowOf(activity.getApplication()).denyPermissions(camera);
         Recorder asked = new Recorder();
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{camera}, asked);
+        // The action waits, and camera was really asked for.
+        assertEquals("", asked.result);
+        assertArrayEquals(new String[]{camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Empty arrays, as an interrupted dialog delivers, still finish the waiting action with a
         // denial of camera.
         PermissionsManager.getInstance().notifyPermissionsChange(new String[0], new int[0]);
         assertEquals("denied " + camera + ";", asked.result);
+        // A later grant reaches no finished action.
+        PermissionsManager.getInstance().notifyPermissionsChange(new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied " + camera + ";", asked.result);
+    }
+
+    /** Answers may arrive in parts; the action finishes on the first denial or once all are granted. */
+    @Test
+    public void partialAndMixedAnswers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        PermissionsManager manager = PermissionsManager.getInstance();
+        shadowOf(activity.getApplication()).denyPermissions(storage, audio);
+
+        Recorder parts = new Recorder();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{storage, audio}, parts);
+        assertArrayEquals(new String[]{storage, audio}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Granting storage alone leaves the action waiting for audio.
+        manager.notifyPermissionsChange(new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", parts.result);
+        manager.notifyPermissionsChange(new String[]{audio}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", parts.result);
+
+        Recorder mixed = new Recorder();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{storage, audio}, mixed);
+        manager.notifyPermissionsChange(new String[]{storage, audio},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied " + audio + ";", mixed.result);
+
+        Recorder deniedFirst = new Recorder();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{storage, audio}, deniedFirst);
+        // The first denial finishes the action, so the grant that follows it adds no onGranted.
+        manager.notifyPermissionsChange(new String[]{storage, audio},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied " + storage + ";", deniedFirst.result);
     }
 }
